A settings row with a switch can only report a tap through its plain click listener, which runs after the switch has already flipped. A screen cannot tell a user's change from one made in code, and can only refuse a change by flipping the switch back visibly.

Let screens hear about real changes and who made them, and decline a tap before the switch moves. Either kind of listener alone should make the row tappable. The row should also work as a standard checkable view, and a row with an id should keep its position across recreation unless code has already set it. Existing click listeners must keep working.

The row owns a switch, but the only thing it offers a screen for following that switch is setOnClickListener. The wrapper it installs reads mSwitch.isChecked(), sets the opposite value, and then calls the supplied listener. A click listener that cares about the state therefore has to ask the row for its value after the fact, and nothing in the row says that the value changed. A click is an input event, while a settings screen usually wants to know about a value.

The order inside that wrapper causes the second difficulty. Because the flip comes first, a screen that needs something settled before a setting turns on, such as a permission or a confirmation, hears of the tap when the switch is already in the new position. Its only way out is to call setChecked with the old value, so the control moves to a state that was never accepted and then moves back.

The third gap is on the programmatic side. setChecked makes the switch visible and passes the value on, and tells no one. If one part of a screen sets the row and another part shows something that depends on it, the two have to be kept in step by hand.

I want one place through which live state changes pass. A private changeChecked compares the current value with the requested one, applies it, and reports only when they differ. setChecked calls it with fromUser false and a tap calls it with fromUser true. The flag matters because a listener that stores a setting may reasonably ignore a value the screen has just loaded from that same storage. Without the flag, each screen would need its own way of muting the listener while it fills in its rows.

I could report the change from the click wrapper alone, which is less code, but then changes through setChecked would remain silent. I could also look for a change listener on the switch widget, but the row uses only a few of its methods and I would be guessing at what else it offers. Keeping the reporting in the row relies only on isChecked and setChecked, which are already called here.

For refusal I prefer a separate intercept callback to a boolean result from the change listener. The question "may this happen" comes before the flip and the statement "this happened" comes after it, and merging them would blur both. The interceptor receives the target value and returns true to keep the switch where it is. It is consulted for taps only: when code calls setChecked, it has already decided, and a later setChecked from a permission result must not be refused by the same hook.

Take a row whose switch is off and whose screen wants to refuse the tap. Under the present lines isChecked is false, mSwitch.setChecked(true) runs, the click listener runs, and the screen calls setChecked(false) to undo it. Under the new lines the interceptor is called with true, returns true, and the switch stays false throughout. If it returns false, the switch becomes true and the change listener receives true for the value and true for fromUser. Then the click listener runs, as it does today.

As a second example, the switch is on and code calls setChecked(true). Today the value is simply written again. With the new lines it is still written and the switch is still made visible, but the old and new values match, so no callback is sent. Calling setChecked(false) from there sends one callback with false and false.

Existing click listeners need care. Passing null to setOnClickListener today still installs the wrapper, so the row flips on a tap with no listener at all, and I keep that. The click listener also still runs after an intercepted tap, because the tap did happen, and it will read the unchanged value. Registering a non-null change or intercept listener installs the same wrapper, since otherwise a screen that uses only the new callback would have a row that ignores taps. Clearing either with null leaves the wrapper in place.

There is a construction trap here. When a layout uses the android:onClick attribute, the framework's View constructor calls setOnClickListener, which runs before this class's own field initialisers. Today the listener is captured as a parameter, so that works. Once it lives in a field, an explicit initial value would wipe it out afterwards, and a prebuilt wrapper held in a field would still be null at that moment. So mOnClickListener gets no initialiser, with a comment saying why, and the wrapper is built on demand in a method.

Reentrancy is the other trap. A change listener may call setChecked on the same row, and two such calls could bounce for ever. I hold a flag while notifying, so a nested call still moves the switch but sends no second callback. The flag is cleared in a finally block, so an exception thrown by a listener does not leave the row mute.

Since isChecked and setChecked already have the right signatures, implementing Checkable costs only a toggle method, which I define as setChecked of the opposite value. It therefore counts as a change by code and makes the switch visible. A tap does not touch visibility, as today.

For recreation, the row saves its own checked value. The views inside each row probably carry the same ids in every row, so letting them save into the shared container could make rows overwrite one another; I freeze and thaw only the row itself. The cost is that views inside a row no longer save state of their own. Restoring must not overrule the screen: if setChecked has already run on the new instance, probably with a stored setting, the saved value is ignored. The restore is also silent, so a listener does not store a value again or repeat a permission flow. As with any view, this works only for a row that has an id.

Tests should pin the order of interceptor, change listener and click listener on a tap, the value of fromUser on both paths, the absence of a callback when the value is unchanged, and a nested setChecked ending after one callback. They should also cover two rows with different ids restoring to different values, and a row set by code before restoration keeping that value. One thing still has to be checked on a device: that a tap directly on the switch reaches the row. If the widget handles touches itself, such a tap would bypass the row's callbacks, just as it would bypass the click listener today.

@@ -5,10 +5,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,7 +25,28 @@
 import com.test.rommatch.view.Switch;
 
 @SuppressLint("UseCompatLoadingForDrawables")
-public class SettingItemSwitchView extends RelativeLayout {
+public class SettingItemSwitchView extends RelativeLayout implements Checkable {
+    /**
+     * 选中状态变化回调
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param fromUser true 表示用户点击触发，false 表示代码设置
+         */
+        void onCheckedChanged(SettingItemSwitchView view, boolean isChecked, boolean fromUser);
+    }
+
+    /**
+     * 用户点击切换前的拦截回调
+     */
+    public interface OnToggleInterceptListener {
+        /**
+         * @param targetChecked 即将切换到的状态
+         * @return true 表示拦截，开关保持原状态
+         */
+        boolean onInterceptToggle(SettingItemSwitchView view, boolean targetChecked);
+    }
+
     private ImageView mIvArrow;
     private ImageView mIvIcon;
     private Switch mSwitch;
@@ -35,6 +60,12 @@
     private int mContentColor = Color.parseColor(StringHelper.decode(""));
     private int mDisabledColor = Color.parseColor(StringHelper.decode(""));
     private int mContentSize = 14;
+    private boolean mCheckedSetByCode;
+    private boolean mNotifyingChecked;
+    // 不能写初始值：使用 android:onClick 时，父类构造期间就会调用 setOnClickListener
+    private OnClickListener mOnClickListener;
+    private OnCheckedChangeListener mOnCheckedChangeListener;
+    private OnToggleInterceptListener mOnToggleInterceptListener;
 
     @SuppressLint("NonConstantResourceId")
     private void init(Context mContext, AttributeSet attrs) {
@@ -166,6 +197,17 @@
         return checked;
     }
 
+    /**
+     * 各行内部子控件的 id 相同，只保存整行自身的状态，避免互相覆盖
+     */
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     protected void onFinishInflate() {
         super.onFinishInflate();
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -173,9 +215,27 @@
         }
     }
 
+    /**
+     * 更新开关，仅在状态真正变化时回调；回调过程中再次设置不会重复回调
+     */
+    private void changeChecked(boolean checked, boolean fromUser) {
+        boolean changed = mSwitch.isChecked() != checked;
+        mSwitch.setChecked(checked);
+        if (!changed || mNotifyingChecked || mOnCheckedChangeListener == null) {
+            return;
+        }
+        mNotifyingChecked = true;
+        try {
+            mOnCheckedChangeListener.onCheckedChanged(this, checked, fromUser);
+        } finally {
+            mNotifyingChecked = false;
+        }
+    }
+
     public void setChecked(boolean checked) {
+        mCheckedSetByCode = true;
         mSwitch.setVisibility(View.VISIBLE);
-        mSwitch.setChecked(checked);
+        changeChecked(checked, false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -221,11 +281,19 @@
     }
 
     public void setOnClickListener(OnClickListener listener) {
+        mOnClickListener = listener;
+        installRowClick();
+    }
+
+    /**
+     * 让整行响应点击：先切换开关，再回调点击监听
+     */
+    private void installRowClick() {
         super.setOnClickListener(new OnClickListener() {
             @SensorsDataInstrumented
             public void onClick(View v) {
-                boolean isChecked = mSwitch.isChecked();
-                mSwitch.setChecked(!isChecked);
+                toggleByUser();
+                OnClickListener listener = mOnClickListener;
                 if (listener != null) {
                     listener.onClick(v);
                 }
@@ -240,12 +308,48 @@
         }
     }
 
+    /**
+     * 设置选中状态变化监听，非空时整行可点击切换
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+        if (listener != null) {
+            installRowClick();
+        }
+    }
+
+    /**
+     * 设置点击切换拦截监听，非空时整行可点击切换；代码调用 setChecked 不经过拦截
+     */
+    public void setOnToggleInterceptListener(OnToggleInterceptListener listener) {
+        mOnToggleInterceptListener = listener;
+        if (listener != null) {
+            installRowClick();
+        }
+    }
+
     public void setTitle(CharSequence title) {
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(title);
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * 代码切换选中状态
+     */
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    private void toggleByUser() {
+        boolean target = !mSwitch.isChecked();
+        if (mOnToggleInterceptListener != null
+                && mOnToggleInterceptListener.onInterceptToggle(this, target)) {
+            return;
+        }
+        changeChecked(target, true);
+    }
+
     public SettingItemSwitchView(Context context) {
         this(context, null);
     }
@@ -257,6 +361,27 @@
     public SettingItemSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = mSwitch.isChecked();
+        return savedState;
+    }
+
+    /**
+     * 恢复选中状态，不触发回调；代码已设置过状态时以代码为准
+     */
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!mCheckedSetByCode) {
+            mSwitch.setChecked(savedState.checked);
+        }
     }
 
     public void setTitle(CharSequence title, boolean showDot) {
@@ -282,4 +407,32 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    private static class SavedState extends BaseSavedState {
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() == 1;
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
